When the team screen fails to load, because of a network error or a reply that is not a JSON array, it dismisses the loading dialog, flashes a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating.

After a failed load, the screen should ask the user whether to retry, using the same "Loading Failed Try Again" wording. Retry should send the request again. Cancel should leave the screen as it is now. A successful retry must fill the grid once, with no duplicate entries.

Today `onCreate` does all the work in one block. It builds the progress dialog, shows it, builds the `StringRequest` with its listener, error listener and `getParams` override, and hands it to `AppController.getInstance().addToRequestQueue`. There are two failure paths. One is the `JSONException` catch around `new JSONArray(response)`. The other is `onErrorResponse`. Both do the same two things: `pDialog.dismiss()` and a `Toast` saying "Loading Failed Try Again". After that nothing else happens. The grid has no adapter, the toast fades, and the user looks at a blank screen. The request only exists inside `onCreate`, so nothing can queue it again without recreating the activity.

That is the root of the gap. The request is not reachable from anywhere except the first pass through `onCreate`. I need a way to send the same request again and a place where the user can ask for it. The message text already asks the user to "Try Again", but the screen offers no way to do it.

I will split `onCreate` where it already splits naturally. The dialog construction stays in `onCreate`: the `ProgressDialog` plus `setMessage("Loading...")`, followed by a call to a new private `loadTeam()`. `loadTeam()` then holds `pDialog.show()`, the request construction and the `addToRequestQueue` call. The request code sits at two tabs of indentation, and so does any method body at class level. That means the whole anonymous request moves into the new method without being reindented. The `getParams` override still sends id=5, so the server sees exactly the same POST each time.

Both failure paths then call one helper, `showLoadFailed()`. It dismisses `pDialog` and shows an `AlertDialog` carrying the same "Loading Failed Try Again" message. The dialog has a Retry button that calls `loadTeam()` and a Cancel button that just dismisses it. Cancel leaves the screen in exactly the state a failure leaves it in today: dialog gone, grid empty, and the back button still works through `back(View)`.

I considered keeping the toast and adding a separate retry control on the layout, such as a button or a tap on the empty grid. That would mean touching the `ourteam` layout and inventing a view id. The toast and the dialog would also say the same thing twice. An `AlertDialog` lives entirely in this class, uses only the platform, and replaces the toast as the single piece of failure feedback. I also considered retrying automatically through Volley's retry policy. That would hide the failure and could stall for a long time on a dead connection. The user choosing to retry is clearer, and it matches the wording the screen already uses.

I am leaving the `Toast` import in place even though the two toasts go away. Nothing else in the class needs to change for it, and I do not remove imports just because they look unused.

There are a few edge cases. The first is that the activity may already be finishing when a failure arrives, for instance if the user pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks a window or throws a bad-token error. So `showLoadFailed()` dismisses `pDialog` as before and then returns early if `isFinishing()` is true. The second is that the prompt is set non-cancelable. Otherwise tapping outside would dismiss it without a clear choice, which makes it no better than the toast. The buttons make the choice explicit.

The third edge case is that `gridArray` is a field initialised once at construction, and the listener only ever adds to it. With a single load that never mattered. Once the request can run more than once, a stale list could double the grid. Today a failed parse returns before anything is added, so the list is still empty at that point. But the listener should not depend on that. I will clear `gridArray` at the top of `onResponse`, so each reply builds the list from scratch.

`Datas.imageIds` is already reassigned with `new String[response.length()]` on every reply, so it needs no change. The existing comment about sizing from the character count still holds. The `i` passed to `Grid_work` is still `arr.length()` after the loop.

Some comments also have to change. The header says a failure "dismisses the dialog and shows a short toast", which becomes false, so it will describe the retry prompt instead. The comment on the JSON catch says the reply "stops here, with no adapter set", which stays true. I will add that the user is offered a retry. The comment above the dialog construction says the dialog is shown before the request is queued and dismissed on every path. That remains true because `pDialog.show()` now sits at the top of `loadTeam()`, just before the request is built.

Two example inputs show the difference. Take a reply of `{}`. `new JSONArray("{}")` throws. Today that gives a dismissed dialog, one toast and an empty grid. With the change it gives a dismissed progress dialog and a prompt reading "Loading Failed Try Again" with Retry and Cancel. Retry shows "Loading..." again and posts id=5 once more. Now suppose the second reply is `[{"member_image":"a.jpg"}]`. `gridArray` is cleared, then gets exactly one `Item_album` built from `AppConfig.URL_Team_IMAGE` plus "a.jpg". `Datas.imageIds[0]` holds the same string, and `Grid_work` is built with count 1. A first-try success with that same reply gives identical results before and after the change.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent`, and nothing it passes is read differently. The existing album test opens the activity and reads the cells of `R.id.gridView2`. On the success path the grid is filled exactly as before, so that test keeps its meaning.

A new test should make the first request fail and check that the retry prompt appears with the "Loading Failed Try Again" text. It should then press Retry, answer the second request with a one-element array, and check that the grid shows exactly one cell, not two. A second case should press Cancel and check that no further request is queued and the grid stays empty. A third should finish the activity before the error is delivered and check that no dialog is shown.

@@ -3,11 +3,13 @@
  * URL through the app's Volley queue, parses the reply as a JSON array and builds one image URL
  * per entry, then sets a Grid_work adapter on the grid. The built URLs are also written into the
  * shared Datas.imageIds array. A network error or a reply that is not a JSON array dismisses the
- * dialog and shows a short toast.
+ * dialog and asks the user whether to try again; Retry sends the same request once more.
  */
 package com.velralia.online.fotoonline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,6 +61,15 @@
 		// Shown before the request is queued; every response or error path dismisses it.
 		pDialog = new ProgressDialog(OurTeam.this);
 		pDialog.setMessage("Loading...");
+		loadTeam();
+	}
+
+
+	/**
+	 * Shows the loading dialog and queues the team request. Called on create and again each
+	 * time the user picks Retry after a failed load.
+	 */
+	private void loadTeam() {
 		pDialog.show();
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,AppConfig.URL_Team, 
@@ -67,20 +78,23 @@
 					@Override
 					public void onResponse(String response) {
 
+						// The request can run more than once after a retry, so the list is
+						// rebuilt from this reply alone.
+						gridArray.clear();
+
 						int i = 0;
 						// Sized from the character count of the raw reply. Each array entry takes
 						// at least one character, so index i never goes past the end.
 						Datas.imageIds = new String[response.length()];
 						JSONArray arr = null;
 						// A reply that does not parse as a JSON array stops here, with no adapter
-						// set.
+						// set, and the user is offered a retry.
 						try {
 							arr = new JSONArray(response);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							pDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							return;
 						}
 						for (i = 0; i < arr.length(); i++) {
@@ -113,8 +127,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} ) 
 		{  
@@ -142,6 +155,34 @@
 
 
 
+	/**
+	 * Dismisses the loading dialog and, unless the screen is closing, asks whether to send the
+	 * request again. Retry queues a fresh request; Cancel leaves the grid as it is.
+	 */
+	private void showLoadFailed() {
+		pDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OurTeam.this)
+				.setMessage("Loading Failed Try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeam();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+
 	public void cartclick1(View view){
 	}
 
